The trust manager for the controller connection is always built with the platform's default trust manager algorithm. Callers cannot pick another one, such as PKIX, for this connection alone. They need a way to name the algorithm, while existing callers keep today's behaviour.

Today the constructor always asks TrustManagerFactory for getDefaultAlgorithm(). It initialises that factory with the given key store and wraps the first X509TrustManager it yields. The only way to get a different algorithm is the process-wide security property behind the default. That changes every TLS consumer in the JVM, not just this connection. A caller that wants, say, PKIX for the controller link has no option short of copying the class.

I want to add a five-argument constructor that takes the algorithm name. The existing four-argument constructor then delegates to it with null, so the current caller in the HTTP client wrapper compiles and behaves exactly as before. A null or blank name falls back to getDefaultAlgorithm(). A non-blank name is trimmed and passed to getInstance. An unknown name fails with NoSuchAlgorithmException, which the constructor already declares, so callers need no new exception handling. I prefer a constructor parameter to a setter. The wrapped manager is final and built once, and a setter would mean rebuilding the factory after construction. I also prefer it to reading a system property here, which would hide the choice from the caller.

The computation of defaultValidationRequired does not change, and neither does the search for the first X509TrustManager. The new parameter only changes which factory is asked. The class comment says server certificates go to "the default trust manager", which becomes inaccurate, so it needs rewording to say the default algorithm is used unless another is named.

For example, passing "PKIX" today is impossible, and the manager comes from getDefaultAlgorithm(). Afterwards it comes from TrustManagerFactory.getInstance("PKIX"). Passing "  " or null gives the same manager as the four-argument constructor. Passing "Bogus" throws NoSuchAlgorithmException before the wrapped manager is set. Tests should pin down four things: the old constructor still validates as before, a blank name equals the default, an explicit "PKIX" yields a working manager, and an unknown name throws.

@@ -20,8 +20,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager for the controller connection. Server certificates are validated by the default trust
- * manager over the given key store (the JDK's trust store when it is null), unless default validation is
+ * Trust manager for the controller connection. Server certificates are validated by a standard trust
+ * manager over the given key store (the JDK's trust store when it is null), built with the platform's
+ * default trust manager algorithm unless another one is named, unless default validation is
  * turned off ({@link TrustManagerShouldDoDefaultValidation#FALSE}) and not forced: then the certificate is
  * only checked to be within its validity period.
  */
@@ -33,11 +34,25 @@
     public EasyX509TrustManager(KeyStore keystore, ILogger logger, boolean forceDefaultSSLCertificateValidation,
                                 TrustManagerShouldDoDefaultValidation trustManagerShouldDoDefaultValidation)
             throws NoSuchAlgorithmException, KeyStoreException {
+        this(keystore, logger, forceDefaultSSLCertificateValidation, trustManagerShouldDoDefaultValidation, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but builds the wrapped trust manager with the named
+     * TrustManagerFactory algorithm (for example "PKIX"). A null or blank name means the platform's
+     * default algorithm; an unknown name fails with NoSuchAlgorithmException.
+     */
+    public EasyX509TrustManager(KeyStore keystore, ILogger logger, boolean forceDefaultSSLCertificateValidation,
+                                TrustManagerShouldDoDefaultValidation trustManagerShouldDoDefaultValidation,
+                                String trustManagerAlgorithm)
+            throws NoSuchAlgorithmException, KeyStoreException {
         // True when forced, or when the setting is anything but FALSE, including null; so only the
         // pair (false, FALSE) turns full validation off.
         this.defaultValidationRequired = forceDefaultSSLCertificateValidation
                 || trustManagerShouldDoDefaultValidation != TrustManagerShouldDoDefaultValidation.FALSE;
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        String algorithm = trustManagerAlgorithm == null || trustManagerAlgorithm.trim().isEmpty()
+                ? TrustManagerFactory.getDefaultAlgorithm() : trustManagerAlgorithm.trim();
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
         factory.init(keystore);
         X509TrustManager found = null;
         // The first X509TrustManager among the factory's managers is used; if none is found,
